The homework filter pop-up always opens with its first row highlighted, even when the user has already picked another class or class type. Reopening a filter therefore misrepresents the active choice, and in a long list the chosen row may sit off-screen. Callers should be able to say which entry is currently selected, so that it is highlighted and scrolled into view when the pop-up opens. Existing callers must keep today's behaviour.

Right now the constructor hands the rows to the adapter with `adapter.setDatas(datas, 0)`, which probably marks position 0 as selected. Nothing about the caller's current choice reaches the pop-up. The activity builds a new `FilterPopWin` every time it shows a class or class-type filter, so each opening starts with the first row highlighted, whatever the user picked before. When there are more than 7 rows the list is capped at 250dp and scrolls, so a choice further down is not even on screen.

I want a second constructor that takes the id of the current selection. The existing four-argument constructor stays and delegates with `null`, so the activity's current calls compile and behave exactly as today. The id is compared in the same way the click handler already reads rows. A String row is its own id. A `HomeworkActivity.SelectableItem` row uses `getId()`. Other row types never match. Matching by id rather than by position fits this class, because `select` reports the id and name to the listener, not the position. The caller therefore already has the id and can pass it straight back. A position parameter would make the activity track indexes into lists it rebuilds.

Once the matching index is found, it replaces the hard-coded 0 in `setDatas`. After `lvFilter.setAdapter(adapter)` I call `lvFilter.setSelection(selectedPosition)` so that a row beyond the 250dp window scrolls into view. For position 0 this is effectively a no-op, so the default path looks as it does now. The loop stops at the first match, which matters only if two rows share an id. A `null` id, or an id that no row has, falls back to 0, the current behaviour. No row needs a null check, because `selectedId.equals(itemId)` is called on the non-null argument.

Two examples. Suppose the rows are "All", "Class A" and "Class B" and the caller passes "Class B". Today row 0, "All", is highlighted. With the new constructor row 2 is highlighted and the list is scrolled to it. With the same rows and the id "Class Z", no row matches, so row 0 is highlighted as before. A `SelectableItem` whose `getId()` returns "12", in a list of ten items at index 8, gives position 8. That row sits beyond the scroll window, and `setSelection` brings it into view.

A test should check the match for both row kinds, the fallback to 0 for `null` and for an unknown id, and that the four-argument constructor still highlights row 0. The click handler, the fade on dismiss and `showAsDropDown` stay as they are. The activity can adopt the new constructor afterwards by passing the id it last received in `select` for that filter type. That change belongs to the activity, not here.

@@ -43,6 +43,14 @@
     private final ImageView ivBackground;
 
     public FilterPopWin(Context context, OnSelectListener listener, List datas, int filterType) {
+        this(context, listener, datas, filterType, null);
+    }
+
+    /**
+     * @param selectedId id of the row currently chosen (the String itself, or SelectableItem.getId());
+     *                   it is highlighted and scrolled into view, the first row when null or not found
+     */
+    public FilterPopWin(Context context, OnSelectListener listener, List datas, int filterType, String selectedId) {
         this.mContext = context;
         this.onSelectListener = listener;
         this.filterType = filterType;
@@ -62,12 +70,29 @@
         ListView lvFilter = (ListView) view.findViewById(R.id.lv_filter);
         adapter = new CateroryAdapter(mContext, true, Color.parseColor("#999999"), Color.parseColor("#FF8C2E"),
                 Color.parseColor("#fefefe"), Color.parseColor("#efefef"), Color.parseColor("#ff000000"));
-        adapter.setDatas(datas, 0);
+        int selectedPosition = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                Object item = datas.get(i);
+                String itemId = null;
+                if (item instanceof String) {
+                    itemId = (String) item;
+                } else if (item instanceof HomeworkActivity.SelectableItem) {
+                    itemId = ((HomeworkActivity.SelectableItem) item).getId();
+                }
+                if (selectedId.equals(itemId)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter.setDatas(datas, selectedPosition);
         // more than 7 rows scroll inside 250dp
         ViewGroup.LayoutParams layoutParams = lvFilter.getLayoutParams();
         layoutParams.height = datas.size() > 7 ? DensityUtil.dp2px(mContext, 250f) : ViewGroup.LayoutParams.WRAP_CONTENT;
         lvFilter.setLayoutParams(layoutParams);
         lvFilter.setAdapter(adapter);
+        lvFilter.setSelection(selectedPosition);
 
         ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
